With a fixed layout (TOP, RIGHT and so on), marker labels are only kept inside the whole chart bounds. The AUTOMATIC layout, by contrast, keeps labels inside the projector's projection area. As a result, a fixed-layout label near the edge of the plot can end up over the axes, ticks or margins, even though it still lies inside the chart.

I want an opt-in setting on the simple layouter that also keeps fixed-layout labels inside the projection area when a projector exists. The current behaviour should remain the default.

In the fixed-layout branch of `layout`, each label is first shifted by `step` plus half its width or height towards the chosen side. It is then pushed back with four clamps against `chart.getX()`, `chart.getWidth()`, `chart.getY()` and `chart.getHeight()`. Those clamps are the only limit, so a label may sit anywhere inside the chart rectangle. `autoLayout` is stricter: it takes `projector.getProjectionAreaReference()` as its area, falls back to `chart.getBounds()` only when there is no projector, and rejects any candidate that `isOutOfBounds` finds sticking out of that area.

So the two modes disagree about where a label may go. A user who picks RIGHT for markers near the right border of the plot gets labels that overhang the plot into whatever surrounds it. The only way to avoid that today is AUTOMATIC mode, which is a very different tool: it walks rings, avoids overlaps and may drop labels entirely.

I make this an option that is off by default. Forcing it on would move labels in charts that rely on today's placement, so the default stays as it is. The new boolean field sits next to `step` and `maxDistance`. Its getter and setter follow the plain style of the existing accessors, and its comments are in the same mixed tone as the rest of the class.

For the mechanism, I considered swapping the four chart clamps for clamps against a rectangle chosen up front, either the projection area or the chart bounds. That would route the default path through `chart.getBounds()` instead of `chart.getX()` and friends. I cannot be sure those agree exactly, and I do not want the default path to change in any way. Instead I keep the chart clamps untouched and, only when the option is on, apply a second set of clamps against the projection area right after them and before `lc.setLabelBounds`. The projection area presumably lies inside the chart, so clamping twice gives the same result as clamping directly into the area.

The second clamp lives in a small private helper. It takes `Chart<Projector>`, mirroring `autoLayout`, so that `chart.projector()` is typed. `layout` receives a raw `Chart` and already hands it to `autoLayout` the same way, so the call is no different from what the class does now. When `projector()` returns null the helper returns at once. The chart clamp has already done the job that `autoLayout`'s fallback to `chart.getBounds()` would do, so there is nothing more to enforce.

The helper uses the same order as the existing clamps: right edge before left, bottom before top. A label wider or taller than the projection area therefore ends up at the area's left or top edge, consistent with how an oversized label behaves against the chart. It reads `x`, `y`, `width` and `height` as fields of the area, exactly as the code already does on `labelBounds`, so the assignments keep whatever numeric type `Rectangle2D` uses.

Here is a worked example. Take a chart with x 0 and width 400, a projection area with x 50 and width 300 (right edge 350), RIGHT layout, step 2, and a label 40 wide starting at x 320. The shift gives 320 + 2 + 20 = 342. The right edge at 382 is not beyond 400, and 342 is not below 0, so today the label stays at 342 and covers 342 to 382, overhanging the area by 32. With the option on, the helper sees 382 > 350 and sets x to 350 - 40 = 310. The left check leaves it there because 310 is not below 50, so the label ends up covering 310 to 350.

The oversized case works like this. With the same area and a label 320 wide, the right clamp gives 350 - 320 = 30, and the left clamp then raises x to 50. The label starts at the area's left edge and overhangs on the right, which is the same compromise the chart clamps already make.

AUTOMATIC mode is untouched, because `layout` returns right after calling `autoLayout`, before the fixed-layout loop is reached. That mode already honours the projection area, so the new setting would add nothing there. I say so in the field and setter documentation so that nobody expects it to change automatic placement. The class header comment says fixed-layout labels are clamped into the chart, and I extend it to mention the optional second clamp so it stays accurate.

A test should pin down four things. First, with the option off, the bounds are identical to today's for every fixed layout type. Second, with the option on and a projector whose area is narrower than the chart, the RIGHT example above lands at x 310. Third, with the option on but a chart whose `projector()` returns null, the result matches the option-off result. Fourth, in AUTOMATIC mode, toggling the option changes neither the chosen bounds nor which entries become null.

@@ -1,6 +1,8 @@
 /*
  * Places marker labels around their markers. In a fixed layout, each label is shifted towards the
- * chosen side by step plus half its size and then clamped into the chart. In AUTOMATIC layout,
+ * chosen side by step plus half its size and then clamped into the chart. When keeping labels in
+ * the projection area is enabled and the chart has a projector, a fixed-layout label is then also
+ * clamped into the projector's projection area. In AUTOMATIC layout,
  * labels are handled in series-then-marker order. Each label walks square rings of growing size
  * around its start point until it finds a position that lies within the projection area and
  * overlaps no earlier label. A label that finds no such position has its constraints entry
@@ -36,6 +38,13 @@
 	 * The default of -1 leaves the automatic search unbounded until a limit is set.
 	 */
 	private int maxDistance = -1;
+
+	/**
+	 * When true, fixed-layout labels are additionally kept within the projector's projection area,
+	 * the same area AUTOMATIC layout uses. It is off by default, so labels are only kept within the
+	 * chart bounds.
+	 */
+	private boolean keepInProjectionArea = false;
 
 	private void autoLayout(Chart<Projector> chart,
 			MarkerConstraints[][] markerConstraints) {
@@ -216,6 +225,27 @@
 		return true;
 	}
 
+	/**
+	 * Dosuwa etykiete do wnetrza obszaru projekcji. Without a projector nothing is done, since the
+	 * label has already been clamped into the chart. The clamps run in the same order as the chart
+	 * clamps, so a label wider or taller than the area ends up at the area's left or top edge.
+	 */
+	private void clampToProjectionArea(Chart<Projector> chart,
+			Rectangle2D labelBounds) {
+		Projector projector = chart.projector();
+		if (projector == null)
+			return;
+		Rectangle2D area = projector.getProjectionAreaReference();
+		if (labelBounds.x + labelBounds.width > area.x + area.width)
+			labelBounds.x = area.x + area.width - labelBounds.width;
+		if (labelBounds.x < area.x)
+			labelBounds.x = area.x;
+		if (labelBounds.y + labelBounds.height > area.y + area.height)
+			labelBounds.y = area.y + area.height - labelBounds.height;
+		if (labelBounds.y < area.y)
+			labelBounds.y = area.y;
+	}
+
 	public LabelLayouts getLayoutType() {
 		return layoutType;
 	}
@@ -226,6 +256,10 @@
 
 	public int getStep() {
 		return step;
+	}
+
+	public boolean isKeepInProjectionArea() {
+		return keepInProjectionArea;
 	}
 
 	/**
@@ -294,12 +328,25 @@
 							- labelBounds.height;
 				if (labelBounds.y < chart.getY())
 					labelBounds.y = chart.getY();
+				// Optionally keeps the label within the projection area as well, as AUTOMATIC
+				// layout does.
+				if (keepInProjectionArea)
+					clampToProjectionArea(chart, labelBounds);
 				lc.setLabelBounds(labelBounds);
 			}
 	}
 
 	public void setLayoutType(LabelLayouts layoutType) {
 		this.layoutType = layoutType;
+	}
+
+	/**
+	 * Okresla, czy etykiety w ukladach stalych maja byc utrzymywane wewnatrz
+	 * obszaru projekcji. Has no effect in AUTOMATIC layout, which always uses
+	 * the projection area, or when the chart has no projector.
+	 */
+	public void setKeepInProjectionArea(boolean keepInProjectionArea) {
+		this.keepInProjectionArea = keepInProjectionArea;
 	}
 
 	/**
